The user card is inert until the profile request answers. The mention, home, manage and report buttons get their click listeners only when the profile data arrives. The manage button's visibility is also decided only then, although it depends only on the arguments. On a slow network, taps do nothing, and if the response carries no data they never will. The mention button already has a "fetching user info" toast that is only reached for an empty nickname. The buttons should be live as soon as the card opens. Taps that need profile data should show that toast until the profile is loaded. Home should work immediately.

Today onViewCreated does two things. It calls updateOwnerViews to hide or show the own-card views, then fires LiveMicBiz.getUserProfileCard. Everything else waits for onSuccess, which calls bindUserInfo with the model's data. The tail of bindUserInfo is where the mention, home, manage and report buttons get their OnClickListener. It is also where tv_manager's visibility is decided through ViewDisplay.display. Until the response arrives, those four buttons carry whatever the layout gives them, which is probably no listener at all. A tap in that window is silently swallowed.

The onSuccess branch makes this worse. A model whose getD() is null is skipped, and bindUserInfo never runs. The card then stays open with buttons that will never respond, including tv_home. tv_home's click uses nothing but uid, anchorId and myUid, all copied from the arguments in onCreate. The same holds for the canManage condition. It reads isAdmin, anchor, anchorId, myUid and uid, and nothing from the loaded bean. So two pieces of wiring that could be done at open are held back behind a network round trip for no reason.

The mention listener hints at the intended design. When the nickname is empty it shows the bottom toast "正在获取用户信息", a "still fetching" message. That message only makes sense if the button can be tapped before the profile is in. As the code stands, it is reached only for a loaded user whose nickname happens to be empty.

My plan is to separate wiring from filling. bindUserInfo keeps filling the avatar, name, level badges, intro and counters. I split it at the point where tv_cost gets its text, and the remainder becomes a new bindActions method. bindActions sets the four click listeners and applies the manage visibility. onViewCreated calls it right after updateOwnerViews and before the request. The listener code barely moves, which keeps the change focused. The anonymous classes can no longer capture the data parameter, so they read a new userInfo field instead. bindUserInfo stores into that field as its last step.

I store the profile at the end of bindUserInfo rather than the start on purpose. bindUserInfo can throw partway. A non-numeric level makes Integer.parseInt throw NumberFormatException. If I stored first, the buttons would act on a user whose card never finished drawing. Storing last means the actions come alive only once the card shows the data they act on.

The clicks that need profile data share one small gate. loadedUserInfo returns userInfo when it is set. Otherwise it shows the same "正在获取用户信息" toast and returns null, and the caller returns early. The mention, manage and report clicks all go through it. The mention click keeps its existing rule after the gate. A non-empty nickname posts the TOTA HnLiveEvent and dismisses the card. An empty nickname shows the toast and keeps the card open. So the message a user sees while loading and for an empty nickname is the same one it is today.

I considered two alternatives. One was wiring the listeners at open and ignoring taps while data is null. That keeps the silent-swallow behaviour the task is about, only in a different place. The other was disabling the buttons with setEnabled until load and re-enabling them in bindUserInfo. That would need a second pass over the views and would still leave tv_home disabled for no reason. It would also show nothing on a tap. Reusing the toast the file already has is the least surprising option and matches the text's own meaning.

The avatar listener stays inside bindUserInfo. It is set on iv_avatar together with the image it previews, and the image URL only exists after load. Before load there is no picture to preview, so a dead tap there matches what the avatar shows. Moving it would add churn without benefit.

The manage visibility moves to open along with the listeners. canManage is computed in bindActions exactly as before, with the same expression, so the outcome for each combination does not change. Only the moment it applies changes. Take isAdmin "Y", anchorId "10", myUid "30" and uid "20". Today tv_manager is made VISIBLE once the response arrives. With the change it is visible as the card slides in. With uid "10", it is GONE from the start instead of after load. A manage tap before load now gives the loading toast. Once loaded, an anchor gets HnMoreAuchorDialog and everyone else gets HnMoreSelectDialog with "Y", now fed from info.isIs_black() and info.

Here is a concrete trace for the mention button. Open the card and tap it before the response arrives. Today nothing happens. With the change, the toast appears and the card stays. After onSuccess delivers a bean with nickname "abc", a tap posts "@abc  " with two trailing spaces and dismisses the card, the same as today. If the response comes back with getD() null, today every button stays dead. With the change, mention, manage and report keep answering with the toast, and home navigates normally.

The report click follows the same pattern. Before load it toasts. After load it opens HnMoreSelectDialog with "N", exactly as now. The getFragmentManager null check stays as it is. updateOwnerViews still runs first, so tv_report is hidden on the viewer's own card before bindActions attaches a listener to it.

onDestroyView gets one addition. Besides emptying the view cache, it clears userInfo. A recreated view calls onViewCreated again, which rewires the buttons and refetches. Without the reset, the new view's buttons would act on the old bean while the texts still show layout defaults. That breaks the rule that actions only work once the card shows their data. findView works inside bindActions because onViewCreated is running, and updateOwnerViews already relies on getView() being set at that point.

Several comments become false and need rewording. The class header says bindUserInfo wires the buttons. The onViewCreated comment speaks only of hiding views. The onSuccess comment describes a null-data model as only leaving layout defaults. The mention comment needs to cover the before-load case. The onDestroyView comment needs to mention the profile reset. No public name changes. bindUserInfo keeps its signature, and the factory in Companion is untouched. The anchor fragment's call to newInstance with "N" and true still builds the same arguments.

A test should open a card and click tv_at and tv_report before any response is delivered. It should assert that the card stays shown and that no TOTA event is posted. It should click tv_home before load and check that the card dismisses. Then it should deliver a model with nickname "abc" and check that tv_at posts "@abc  " and dismisses. It should cover a model whose data is null and assert the toast path still holds afterwards. Finally, it should check tv_manager's visibility immediately after onViewCreated for the "Y"/"10"/"30"/"20" case and for uid "10".

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet profile card for one user in a live room, built through Companion.newInstance,
  * which packs the ids and flags into arguments. onCreate copies those arguments into fields, and
- * onViewCreated first toggles the own-card views, then requests the profile card and hands its
- * data to bindUserInfo. bindUserInfo fills the avatar, name with sex icon, level badges, intro and
- * three counters, and wires the mention, home, manage and report buttons. Every view lookup goes
- * through findView, which caches views by id in viewCache until onDestroyView empties it.
+ * onViewCreated first toggles the own-card views and wires the mention, home, manage and report
+ * buttons, then requests the profile card and hands its data to bindUserInfo. bindUserInfo fills
+ * the avatar, name with sex icon, level badges, intro and three counters, and finally stores the
+ * profile in userInfo for the buttons that need it. Every view lookup goes through findView,
+ * which caches views by id in viewCache until onDestroyView empties it.
  */
 package com.peltabex.livelibrary.widget.dialog;
 
@@ -69,6 +70,11 @@
      * Raw map from view id (Integer) to View, created lazily by findView.
      */
     public HashMap viewCache;
+    /**
+     * The loaded profile, set at the end of bindUserInfo and cleared in onDestroyView. While it is
+     * null the buttons that need profile data answer with the loading toast.
+     */
+    public HnUserInfoDetailBean userInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before the network call, so the own-card views are already hidden while the profile
-        // loads.
+        // Runs before the network call, so the own-card views are already hidden and the action
+        // buttons already answer taps while the profile loads.
         updateOwnerViews();
+        bindActions();
 
         // The request takes the profiled uid and the anchorId. It is switched to deliver on the
         // main thread, which the view updates in bindUserInfo need, and is composed with this
@@ -103,7 +110,8 @@
             public void onSuccess(HnUserInfoDetailModel t) {
                 super.onSuccess(t);
                 // A null model throws, while a model whose data is null is skipped and leaves the
-                // layout defaults in place.
+                // layout defaults in place; the data-dependent buttons then keep showing the
+                // loading toast.
                 if (t == null) {
                     throw new NullPointerException();
                 } else if (t.getD() != null) {
@@ -230,15 +238,30 @@
         costSpans.appendText("\n");
         costSpans.appendText("送出钻石");
         ((TextView) findView(R.id.tv_cost)).setText(costSpans);
+        // Stored last, so the buttons act only once the card shows the data they act on.
+        this.userInfo = data;
+    }
+
+    /**
+     * Wires the mention, home, manage and report buttons once per view, before the profile request
+     * returns. The home click and the manage visibility need only the arguments; the clicks that
+     * need profile data go through loadedUserInfo.
+     */
+    public final void bindActions() {
         ((TextView) findView(R.id.tv_at)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A non-empty nickname posts a TOTA event carrying the mention text, e.g. "abc"
+                // Before the profile is loaded only the loading toast is shown. After that a
+                // non-empty nickname posts a TOTA event carrying the mention text, e.g. "abc"
                 // becomes "@abc  " with two trailing spaces, and closes the card. An empty
                 // nickname only shows a toast and keeps the card open.
-                if (data.getUser_nickname().length() > 0) {
+                HnUserInfoDetailBean info = HnUserDetailDialog.this.loadedUserInfo();
+                if (info == null) {
+                    return;
+                }
+                if (info.getUser_nickname().length() > 0) {
                     EventBus.getDefault()
-                            .post(new HnLiveEvent(0, HnLiveConstants.EventBus.TOTA, "@" + data.getUser_nickname() + "  "));
+                            .post(new HnLiveEvent(0, HnLiveConstants.EventBus.TOTA, "@" + info.getUser_nickname() + "  "));
                     HnUserDetailDialog.this.dismiss();
 
                 } else {
@@ -276,17 +299,22 @@
 
             @Override
             public final void onClick(View it) {
-                // An anchor gets HnMoreAuchorDialog. Everyone else gets HnMoreSelectDialog with
+                // Before the profile is loaded only the loading toast is shown. After that an
+                // anchor gets HnMoreAuchorDialog. Everyone else gets HnMoreSelectDialog with
                 // "Y", while the report button below opens the same dialog with "N".
+                HnUserInfoDetailBean info = HnUserDetailDialog.this.loadedUserInfo();
+                if (info == null) {
+                    return;
+                }
                 if (HnUserDetailDialog.this.anchor) {
                     FragmentManager fragmentManager = HnUserDetailDialog.this.getFragmentManager();
                     if (fragmentManager != null) {
-                        HnMoreAuchorDialog.newInstance(HnUserDetailDialog.this.anchorId, data.isIs_black(), data).show(fragmentManager, "");
+                        HnMoreAuchorDialog.newInstance(HnUserDetailDialog.this.anchorId, info.isIs_black(), info).show(fragmentManager, "");
                     }
                 } else {
                     FragmentManager fragmentManager = HnUserDetailDialog.this.getFragmentManager();
                     if (fragmentManager != null) {
-                        HnMoreSelectDialog.newInstance(HnUserDetailDialog.this.anchorId, data.isIs_black(), data, "Y").show(fragmentManager, "");
+                        HnMoreSelectDialog.newInstance(HnUserDetailDialog.this.anchorId, info.isIs_black(), info, "Y").show(fragmentManager, "");
                     }
                 }
             }
@@ -295,12 +323,28 @@
 
             @Override
             public final void onClick(View it) {
+                HnUserInfoDetailBean info = HnUserDetailDialog.this.loadedUserInfo();
+                if (info == null) {
+                    return;
+                }
                 FragmentManager fragmentManager = HnUserDetailDialog.this.getFragmentManager();
                 if (fragmentManager != null) {
-                    HnMoreSelectDialog.newInstance(HnUserDetailDialog.this.anchorId, data.isIs_black(), data, "N").show(fragmentManager, "");
-                }
-            }
-        });
+                    HnMoreSelectDialog.newInstance(HnUserDetailDialog.this.anchorId, info.isIs_black(), info, "N").show(fragmentManager, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded profile. While the request is pending, or when it came back without data,
+     * it shows the loading toast and returns null, and the card stays open.
+     */
+    public final HnUserInfoDetailBean loadedUserInfo() {
+        HnUserInfoDetailBean info = this.userInfo;
+        if (info == null) {
+            ToastUtil.showBottomToast("正在获取用户信息");
+        }
+        return info;
     }
 
     /**
@@ -330,8 +374,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is emptied when the view is destroyed so that a recreated view is never served
-        // View objects from the old tree.
+        // View objects from the old tree. The profile is dropped too, so the recreated view's
+        // buttons wait for the new request like the first view's did.
         clearViewCache();
+        this.userInfo = null;
     }
 
     @Override
